Token refresh is limited to one attempt per 30 seconds for the whole store, whichever account asks. After a switch, the new account can be refused a due refresh because the previous account has just had one, and a caller that waited its turn may refresh the account that was current before. A refresh token the server rejects is also sent again every 30 seconds. The limit should apply to each account's own refresh token, using the account current when the check runs. Repeated rejections should lengthen the wait, up to eight minutes, while other failures keep their current wait.

The throttle in updateTokenIfNeeded rests on one field, _lastAttempt, which belongs to the TokenProvider and not to any account. updateToken writes the current time into it before the request. The next call that finds a due token compares that time with 30.seconds and, if the attempt is too recent, only logs "Ignore by lastAttempt". The field does not record whose token was sent, so an attempt for one account blocks every other account too.

An example shows the effect. Account A starts a refresh at second 1000, and the user then switches to account B, whose token has 100 seconds left. At second 1010 a call finds that needsTokenRefresh(360) holds for B, assuming the argument is a margin in seconds, as it probably is. _lastAttempt is still 1000, so the call is ignored and B continues with a token that is about to expire. If the attempt is looked up by B's refresh token instead, nothing is found and B is refreshed at once. A second call for A at second 1010 would still be throttled if A's token were due.

There is a related problem in where the account is read. updateTokenIfNeeded takes currentAccountWithTokens before it enters _mutex. A caller can therefore wait behind a slow refresh while the current account changes, and then check and refresh the account it saw earlier. Reading the account inside withLock means that the decision uses the account that is current when the caller's turn comes. It also lets one null check on a local value replace the separate token variable and the account!! assertion.

The third weakness is that the throttle treats every failure alike. When the error type is Api, the account is flagged with needRelogin, but nothing in the check looks at that flag, so the same refresh token goes out again as soon as 30 seconds have passed. I don't want to stop such attempts completely, because a successful refresh deliberately clears the flag, which means that recovery without a new login is an expected outcome. Doubling the wait after each rejection keeps that path open and greatly reduces the useless requests.

With a token that is always rejected and a steady stream of calls, the present code sends it at seconds 0, 30, 60 and so on, which makes 31 attempts up to and including second 900. With doubling, the first rejection raises the wait from 30 to 60 seconds, and later ones raise it to 120, 240 and 480. The attempts then fall at seconds 0, 60, 180, 420 and 900, which makes five. The wait stops growing at eight minutes, so a server that recovers is still tried again within a bounded time.

I key the attempts by refresh token and not by the account object. I would have to check whether currentAccountWithTokens always returns the same instance, and a key based on identity would silently disable the throttle if it did not. The refresh token is also the value that the server actually rejects. If a new login supplies a different refresh token, as it probably does, that token has no recorded attempt and is not held back by the rejections of the old one.

That choice creates one edge case on success, because account.token.update replaces the refresh token and the recorded attempt would be left under the old key. A server that issues tokens with less than 360 seconds of life would then be asked for a refresh on every call, which the present throttle prevents. So I move the attempt to the new refresh token with its original start time and reset its wait to 30 seconds. The old key has to be captured before the request, since the account no longer holds it after the update. If the server returns the same refresh token, removing the entry and then storing it again still gives the right result.

Failures other than Api errors should not lengthen the wait, because a lost connection says nothing about the refresh token. Such an attempt still counts from its start, as it does today, and keeps the wait that the token already had: 30 seconds normally, or more if it was rejected earlier. The rethrow of errors that handleThrowable does not handle stays where it is.

The records must not pile up as accounts and tokens change. Whenever an attempt starts, I drop every record that is at least eight minutes old, since none of them can still be holding a refresh back. The current token's wait is read before this cleanup, so its own history survives. Another account that has been idle for that long may lose its raised wait and start again at 30 seconds, which I accept. The map needs no lock of its own, because updateToken runs only inside _mutex.

Tests should pin down that a second account is refreshed within 30 seconds of the first, and that a caller waiting on the mutex uses the account that is current when it gets in. They should also check the 60 and 120 second waits after one and two Api errors, the eight-minute limit, and the return to 30 seconds after a success. A short-lived new token must still be throttled. StoreGraphQL launches updateTokenIfNeeded and joins it, and HeaderAuthorizationInterceptor takes a TokenProvider in its constructor. Neither has to change, because the constructor and the signature of updateTokenIfNeeded stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's access token fresh. updateTokenIfNeeded checks the current account's token
- * under a mutex and, when a refresh is due and the 30-second throttle allows, calls updateToken.
+ * under a mutex and, when a refresh is due and the throttle allows, calls updateToken.
  * updateToken sends the refresh mutation, writes the new tokens and expiry into the account and
- * saves it. The mutex makes concurrent callers run one after another, and they share _lastAttempt.
+ * saves it. The mutex makes concurrent callers run one after another. The throttle is kept per
+ * refresh token: 30 seconds between attempts, doubled after each rejection up to 8 minutes.
  */
 package com.pelrira.core.network.store.graphql.tools
 
@@ -15,6 +16,7 @@
 import com.pelrira.core.tools.utils.IOnLogger
 import com.pelrira.core.tools.utils.TimeUtils
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,8 +27,21 @@
 ) : IOnLogger
 {
 
-    // Time of the last refresh attempt, compared against the current time to enforce the throttle.
-    private var _lastAttempt: Duration = Duration.ZERO
+    private companion object
+    {
+        val MIN_DELAY = 30.seconds
+        val MAX_DELAY = 8.minutes
+    }
+
+    // Start of the last attempt with one refresh token, and the wait before the next attempt.
+    private class RefreshAttempt(val startedAt: Duration, val delay: Duration)
+    {
+        val isWaiting: Boolean
+            get() = TimeUtils.lessThenCurrent(startedAt, delay)
+    }
+
+    // Last attempts by refresh token. Used only while _mutex is held.
+    private val _attempts = mutableMapOf<String, RefreshAttempt>()
     private val _mutex = Mutex()
 
     val token: Token?
@@ -34,25 +49,31 @@
 
     suspend fun updateTokenIfNeeded()
     {
-        val account = _store.currentAccountWithTokens
-        val token = account?.token
         _mutex.withLock {
-            if (token != null && token.needsTokenRefresh(360))
+            // Read under the lock, so a caller that had to wait uses the account current now.
+            val account = _store.currentAccountWithTokens
+            if (account != null && account.token.needsTokenRefresh(360))
             {
-                // Throttle refresh attempts to one per 30 seconds
-                if (TimeUtils.lessThenCurrent(_lastAttempt, 30.seconds))
+                // Throttle refresh attempts separately for each refresh token
+                if (_attempts[account.token.refreshToken]?.isWaiting == true)
                 {
                     onLog("Ignore by lastAttempt")
                 }
-                else updateToken(account!!)
+                else updateToken(account)
             }
         }
     }
 
     private suspend fun updateToken(account: StoreGraphQLCloudAccount)
     {
-        // Set before the request, so a failed attempt also starts the 30-second wait.
-        _lastAttempt = TimeUtils.currentTimeMillis()
+        val refreshToken = account.token.refreshToken
+        // Keeps a delay that earlier rejections of this refresh token have raised.
+        val delay = _attempts[refreshToken]?.delay ?: MIN_DELAY
+        val attempt = RefreshAttempt(TimeUtils.currentTimeMillis(), delay)
+        // Attempts older than the longest delay no longer hold anything back.
+        _attempts.values.removeAll { !TimeUtils.lessThenCurrent(it.startedAt, MAX_DELAY) }
+        // Set before the request, so a failed attempt also starts the wait.
+        _attempts[refreshToken] = attempt
         try
         {
             _store.tokenApi
@@ -65,6 +86,10 @@
                         refreshTokens.refresh_token,
                         System.currentTimeMillis() / 1000 + refreshTokens.expires_in // expiry as epoch seconds
                     )
+                    // The new refresh token takes over this attempt, with the delay reset.
+                    _attempts.remove(refreshToken)
+                    _attempts[refreshTokens.refresh_token] =
+                        RefreshAttempt(attempt.startedAt, MIN_DELAY)
                     // A successful refresh clears any earlier relogin flag before the account is
                     // saved.
                     account.needRelogin = false
@@ -82,6 +107,9 @@
             {
                 if (_store.getErrorType(th) == StoreGraphQL.ErrorType.Api)
                 {
+                    // The same refresh token will probably be rejected again, so wait longer.
+                    _attempts[refreshToken] =
+                        RefreshAttempt(attempt.startedAt, minOf(attempt.delay * 2, MAX_DELAY))
                     account.needRelogin = true
                     _accStorage.updateAccount(account, false)
                 }
